The six frustum planes in updateFrustum are each written out by hand, with four coefficient assignments, a plane lookup and a normalize call apiece. The blocks differ only in which column of combinedMatrix they combine with column 3 and whether that column is added or subtracted. A wrong index or sign in one of them would be hard to spot and would quietly cull the wrong things. State that derivation once, so each plane shows only what is particular to it. Plane order, plane values and the arrays being filled must stay exactly as they are.

Every plane in updateFrustum comes from the same recipe. The code takes one row of planes, fills its four coefficients from column 3 of combinedMatrix plus or minus another column, and passes the result to normalizePlane. That recipe is spelled out six times, which makes twenty-four assignments with three literal indices each. The only real information per plane is a column number from 0 to 2 and a sign, and both have to be dug out of the index arithmetic.

The repetition matters because the blocks look almost identical, so a slip does not stand out. If one line used index 9 where 10 belongs, it would compile, and the only symptom would be a slightly tilted plane. I want the index pattern to exist in one place, where it can be checked once, and the column and sign to be readable at a glance for each plane.

The indices are regular enough for this. Column 3 is 3, 7, 11 and 15, which is row * 4 + 3 for rows 0 to 3, and the other column is row * 4 + column in the same way. So I add a private extractPlane that takes the plane index, the column and a sign. It loops over the four rows and finishes with the existing normalizePlane call. Each of the six blocks then becomes a single call.

I considered going further and looping over the planes as well, working out column and sign from the plane index. The column is simply the index divided by two, but the signs do not alternate: planes 0 to 5 use minus, plus, plus, minus, minus, plus. A formula for that would be more obscure than what it replaces, and tidying the order would move planes to different slots, which other code may depend on. Six explicit calls keep the irregular order in plain sight. I also prefer a float sign to a boolean with two branches, because a branch would bring back two nearly equal assignments.

Multiplying by the sign must not disturb the results. Multiplying a float by 1.0F or -1.0F is exact, and adding a negated value gives the same result as subtracting it, zeros and infinities included. Take combinedMatrix as the identity and look at plane 0. Today the coefficients before normalizing are 0 - 1, 0 - 0, 0 - 0 and 1 - 0, that is (-1, 0, 0, 1). With the helper called for column 0 and sign -1.0F, they are 0 + (-1 * 1), 0 + (-1 * 0), 0 + (-1 * 0) and 1 + (-1 * 0), which is again (-1, 0, 0, 1).

A less symmetric case exercises the plus side and the last column. Suppose column 3 holds 0, 0, -1, 0 from top to bottom and column 2 holds 0, 0, -1.5, -1. Plane 5 today adds indices 3 and 2, 7 and 6, 11 and 10, 15 and 14, giving (0, 0, -2.5, -1) before it is normalized. The helper called with column 2 and sign 1.0F visits the same pairs and gives the same four numbers. Plane 4 on that input is (0, 0, 0.5, 1) both ways.

The helper has to keep writing into the existing row of planes and not build a new array, since anything holding one of those rows would otherwise stop seeing updates. It therefore fetches this.planes[index] and assigns into it, just as the blocks do now. The planes are still handled in order from 0 to 5, and each is still normalized straight after it is filled. The comments between the calls remain true, because they describe which columns are paired and with which sign.

A test should feed in matrices whose product has sixteen distinct entries, so that any swapped row, column or sign shows up, and compare all six planes with hand-computed values in their current order. It should also check that the row arrays are the same objects before and after an update. The matrices arrive through graphics state, so such a test probably needs a way to supply them, and that still has to be checked.

@@ -43,6 +43,17 @@
       plane[3] /= v;
    }
 
+   private void extractPlane(int index, int column, float sign) {
+      // Fills planes[index] in place with column 3 of combinedMatrix plus sign times the given
+      // column, then normalizes it; sign is 1.0F for a sum and -1.0F for a difference.
+      float[] plane = this.planes[index];
+      for (int row = 0; row < 4; ++row) {
+         plane[row] = this.combinedMatrix[row * 4 + 3] + sign * this.combinedMatrix[row * 4 + column];
+      }
+
+      this.normalizePlane(plane);
+   }
+
    public void updateFrustum() {
       // clear resets position to 0 and limit to capacity, so getFloat writes from the start of
       // each buffer.
@@ -80,46 +91,16 @@
       this.combinedMatrix[13] = projectionMatrix[12] * modelviewMatrix[1] + projectionMatrix[13] * modelviewMatrix[5] + projectionMatrix[14] * modelviewMatrix[9] + projectionMatrix[15] * modelviewMatrix[13];
       this.combinedMatrix[14] = projectionMatrix[12] * modelviewMatrix[2] + projectionMatrix[13] * modelviewMatrix[6] + projectionMatrix[14] * modelviewMatrix[10] + projectionMatrix[15] * modelviewMatrix[14];
       this.combinedMatrix[15] = projectionMatrix[12] * modelviewMatrix[3] + projectionMatrix[13] * modelviewMatrix[7] + projectionMatrix[14] * modelviewMatrix[11] + projectionMatrix[15] * modelviewMatrix[15];
-      float[] plane = this.planes[0];
       // Indices 3, 7, 11 and 15 form column 3 of combinedMatrix; each plane adds column 0, 1 or 2
       // to it or subtracts that column from it, here column 3 minus column 0.
-      plane[0] = this.combinedMatrix[3] - this.combinedMatrix[0];
-      plane[1] = this.combinedMatrix[7] - this.combinedMatrix[4];
-      plane[2] = this.combinedMatrix[11] - this.combinedMatrix[8];
-      plane[3] = this.combinedMatrix[15] - this.combinedMatrix[12];
-      this.normalizePlane(plane);
-      plane = this.planes[1];
+      this.extractPlane(0, 0, -1.0F);
       // Column 3 plus column 0, the opposite side from planes[0].
-      plane[0] = this.combinedMatrix[3] + this.combinedMatrix[0];
-      plane[1] = this.combinedMatrix[7] + this.combinedMatrix[4];
-      plane[2] = this.combinedMatrix[11] + this.combinedMatrix[8];
-      plane[3] = this.combinedMatrix[15] + this.combinedMatrix[12];
-      this.normalizePlane(plane);
-      plane = this.planes[2];
+      this.extractPlane(1, 0, 1.0F);
       // Planes 2 and 3 pair column 3 with column 1, and planes 4 and 5 pair it with column 2,
       // again with one sum and one difference each.
-      plane[0] = this.combinedMatrix[3] + this.combinedMatrix[1];
-      plane[1] = this.combinedMatrix[7] + this.combinedMatrix[5];
-      plane[2] = this.combinedMatrix[11] + this.combinedMatrix[9];
-      plane[3] = this.combinedMatrix[15] + this.combinedMatrix[13];
-      this.normalizePlane(plane);
-      plane = this.planes[3];
-      plane[0] = this.combinedMatrix[3] - this.combinedMatrix[1];
-      plane[1] = this.combinedMatrix[7] - this.combinedMatrix[5];
-      plane[2] = this.combinedMatrix[11] - this.combinedMatrix[9];
-      plane[3] = this.combinedMatrix[15] - this.combinedMatrix[13];
-      this.normalizePlane(plane);
-      plane = this.planes[4];
-      plane[0] = this.combinedMatrix[3] - this.combinedMatrix[2];
-      plane[1] = this.combinedMatrix[7] - this.combinedMatrix[6];
-      plane[2] = this.combinedMatrix[11] - this.combinedMatrix[10];
-      plane[3] = this.combinedMatrix[15] - this.combinedMatrix[14];
-      this.normalizePlane(plane);
-      plane = this.planes[5];
-      plane[0] = this.combinedMatrix[3] + this.combinedMatrix[2];
-      plane[1] = this.combinedMatrix[7] + this.combinedMatrix[6];
-      plane[2] = this.combinedMatrix[11] + this.combinedMatrix[10];
-      plane[3] = this.combinedMatrix[15] + this.combinedMatrix[14];
-      this.normalizePlane(plane);
+      this.extractPlane(2, 1, 1.0F);
+      this.extractPlane(3, 1, -1.0F);
+      this.extractPlane(4, 2, -1.0F);
+      this.extractPlane(5, 2, 1.0F);
    }
 }
